When one Envelope replaces another, the message can only say whether the two are equal, not which fields changed. Code that reacts to settings has to compare every field itself and repeat the presence rules for the nested request and the count. Let a caller ask an Envelope which field numbers differ from an earlier Envelope, in ascending order, covering values that went back to their default and unknown fields. The answer must be empty exactly when the two are equal. Callers should also be able to refer to the four field numbers by name. Equality, hash and wire output stay as they are.

The comparison of two envelopes lives entirely in equals, as a chain of conditions that ends in a single boolean. It checks the presence of inner, then its value, then label, flag, the presence and value of count, and finally the unknown fields. At each of those points the code knows exactly which field is different, and it throws that away by returning false. A caller that holds an old and a new Envelope and wants to react only to a changed count gets no help from it.

Such a caller can write the comparison outside, since the getters and has methods are there. The trouble is that the rules are easy to get slightly wrong. Comparing getCount on both sides, for instance, treats an absent count like an explicit default one if the getter falls back to a default, whereas equals asks hasCount first. Each copy of these rules is another chance to disagree with the message's own idea of equality.

My first thought is to express the difference as another Envelope that holds only the changed fields. That does not work for this message. The size and write code skip an empty label and a false flag, so a label that was cleared or a flag that was switched off leaves no trace. EnvelopeBuilder has the same limit when it merges: it takes the label over only when the other label is not empty. A set of field numbers has no such blind spot.

I also consider naming fields by path, with FieldMask from the protobuf library. That needs the names from the proto definition, and the Java members inner, label, flag and count are only probably the same as those. The numbers 1 to 4, in contrast, are already what the size and write calls pass, so they are a fact I can rely on. They also extend naturally to unknown fields, which have a number but no name at all.

So I add changedFieldNumbers, which takes the earlier Envelope and returns a sorted set. I choose a TreeSet because ascending order makes the result predictable to print and to compare, and because the set takes care of duplicates. The result is built anew on each call, so a caller may modify it without affecting the message. Nothing is cached; the method is meant for the moment when settings change, which is probably rare.

The important property is that the set is empty exactly when equals returns true. If I wrote a second list of conditions beside the present one, the two could drift apart. I therefore move the two-step comparison of inner into sameInner and that of count into sameCount, and let both equals and the new method call them. Label and flag are one-line value comparisons, so helpers for them would add more text than they save.

It is tempting to define equals as a check that the set is empty, which would guarantee agreement outright. I decide against it because equals today stops at the first difference and builds no collection. With the helpers joined by short-circuit operators it keeps the same order: inner, label, flag, count, unknown fields. It still stops at the first mismatch and gives the same answer for every pair of envelopes.

Unknown fields need a little more care. The present line compares the two sets as a whole, which says nothing about which number differs. UnknownFieldSet offers asMap, keyed by field number, so I gather the numbers from both sides and compare the entries with Objects.equals. A number that exists on one side only gives null on the other and counts as changed, in both directions. Looking only at the newer message would miss an unknown field that has disappeared.

A number can in principle turn up twice. If the wire holds field 3 with a type that does not fit a boolean, a parser would normally keep it among the unknown fields under 3, while flag has its own value. Both differences then report 3, and the set holds it once. I think that is the right answer for a caller, since the data under that number did change, and the result is still non-empty whenever equals is false.

Take an earlier envelope with label "a" and flag true, and a newer one with label "" and flag false, the rest being equal. Under the present lines equals returns false at the label comparison, and that is all anyone learns. Serialising the newer one writes neither field 2 nor field 3. Under the new lines equals still returns false, and changedFieldNumbers called on the newer one with the earlier one as argument returns 2 and 3.

As a second case, take an earlier envelope without a count and a newer one whose count is present but holds the default value. Presently equals returns false because hasCount differs. With the new lines sameCount returns false for the same reason, so equals does not change and the set contains just 4. If instead the newer message also carries an unknown field 9 that the earlier one lacks, the set is 4 and 9.

Once the numbers become something callers receive, they should not have to write 4 and hope. I add public constants for the four, following the usual protobuf naming with the FIELD_NUMBER ending. The size, write and hash code currently spell the same numbers as literals, so I make them use the constants too. Then the number that is reported and the number that goes on the wire come from one definition. The values are the same, so the bytes, the sizes and the hash codes are the same.

The argument is required, and passing null fails with a NullPointerException at the first presence check. I prefer that to reading null as an empty message, because a caller with nothing earlier can say so by passing DEFAULT_INSTANCE, and the comment on the method mentions it. The method is additive and the signature of equals does not move. What EnvelopeBuilder uses, such as the public fields, the getters, the has methods and the default instance, is untouched.

Tests should pin the link with equality first: for a range of pairs, the set is empty if and only if equals is true. Then they should change each field alone and expect its single number, including a cleared label, a flag switched off, and an absent against an explicit default inner and count. Unknown fields deserve a case for added, removed and altered entries. Finally, a check of the serialised bytes of an envelope with all four fields set guards the constants against a slip.

@@ -19,8 +19,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Envelope extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final EnvelopeParser PARSER = new EnvelopeParser();
@@ -29,6 +34,13 @@
      * identity to skip copying.
      */
     public static final Envelope DEFAULT_INSTANCE = new Envelope();
+    /**
+     * Field numbers as used on the wire; changedFieldNumbers reports the same values.
+     */
+    public static final int INNER_FIELD_NUMBER = 1;
+    public static final int LABEL_FIELD_NUMBER = 2;
+    public static final int FLAG_FIELD_NUMBER = 3;
+    public static final int COUNT_FIELD_NUMBER = 4;
     private static final long serialVersionUID = 0;
     public UInt32Value count;
     public Request inner;
@@ -108,21 +120,67 @@
             return super.equals(obj);
         } else {
             Envelope other = (Envelope) obj;
-            if (this.hasInner() != other.hasInner()) {
-                return false;
-            } else if (this.hasInner() && !this.getInner().equals(other.getInner())) {
-                return false;
-            } else if (!this.getLabel().equals(other.getLabel())) {
-                return false;
-            } else if (this.flag != other.flag) {
-                return false;
-            } else if (this.hasCount() != other.hasCount()) {
-                return false;
-            } else if (this.hasCount() && !this.getCount().equals(other.getCount())) {
-                return false;
-            } else {
-                return this.getUnknownFields().equals(other.getUnknownFields());
-            }
+            return this.sameInner(other)
+                    && this.getLabel().equals(other.getLabel())
+                    && this.flag == other.flag
+                    && this.sameCount(other)
+                    && this.getUnknownFields().equals(other.getUnknownFields());
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the number of every field that differs between previous and
+     * this message, unknown fields included. The set is empty exactly when the two are equal. A
+     * label or flag that went back to its default is listed too, although writeTo skips it. Pass
+     * DEFAULT_INSTANCE when there is no earlier message.
+     */
+    public final SortedSet<Integer> changedFieldNumbers(final Envelope previous) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        if (!this.sameInner(previous)) {
+            changed.add(INNER_FIELD_NUMBER);
+        }
+
+        if (!this.getLabel().equals(previous.getLabel())) {
+            changed.add(LABEL_FIELD_NUMBER);
+        }
+
+        if (this.flag != previous.flag) {
+            changed.add(FLAG_FIELD_NUMBER);
+        }
+
+        if (!this.sameCount(previous)) {
+            changed.add(COUNT_FIELD_NUMBER);
+        }
+
+        // Numbers are gathered from both sides, so an unknown field that disappeared counts as
+        // changed just like one that was added.
+        Map<Integer, UnknownFieldSet.Field> currentUnknown = this.getUnknownFields().asMap();
+        Map<Integer, UnknownFieldSet.Field> previousUnknown = previous.getUnknownFields().asMap();
+        SortedSet<Integer> unknownNumbers = new TreeSet<>(currentUnknown.keySet());
+        unknownNumbers.addAll(previousUnknown.keySet());
+        for (Integer number : unknownNumbers) {
+            if (!Objects.equals(currentUnknown.get(number), previousUnknown.get(number))) {
+                changed.add(number);
+            }
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedFieldNumbers, so that both apply the same presence rule.
+    private boolean sameInner(final Envelope other) {
+        if (this.hasInner() != other.hasInner()) {
+            return false;
+        } else {
+            return !this.hasInner() || this.getInner().equals(other.getInner());
+        }
+    }
+
+    // Counterpart of sameInner for the count field.
+    private boolean sameCount(final Envelope other) {
+        if (this.hasCount() != other.hasCount()) {
+            return false;
+        } else {
+            return !this.hasCount() || this.getCount().equals(other.getCount());
         }
     }
 
@@ -188,22 +246,22 @@
         } else {
             size = 0;
             if ((this.bitField & 1) != 0) {
-                size = 0 + CodedOutputStream.computeMessageSize(1, this.getInner());
+                size = 0 + CodedOutputStream.computeMessageSize(INNER_FIELD_NUMBER, this.getInner());
             }
 
             if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-                size += GeneratedMessageV3.computeStringSize(2, this.label);
+                size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, this.label);
             }
 
             boolean flagValue = this.flag;
             // Example: with only flag true and no unknown fields, the total is 2 bytes (one tag
             // byte for field 3 plus one value byte).
             if (flagValue) {
-                size += CodedOutputStream.computeBoolSize(3, flagValue);
+                size += CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, flagValue);
             }
 
             if ((this.bitField & 2) != 0) {
-                size += CodedOutputStream.computeMessageSize(4, this.getCount());
+                size += CodedOutputStream.computeMessageSize(COUNT_FIELD_NUMBER, this.getCount());
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -217,20 +275,20 @@
         // Must test exactly the same conditions as getSerializedSize, or the written length would
         // disagree with the computed size.
         if ((this.bitField & 1) != 0) {
-            output.writeMessage(1, this.getInner());
+            output.writeMessage(INNER_FIELD_NUMBER, this.getInner());
         }
 
         if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            GeneratedMessageV3.writeString(output, 2, this.label);
+            GeneratedMessageV3.writeString(output, LABEL_FIELD_NUMBER, this.label);
         }
 
         boolean flagValue = this.flag;
         if (flagValue) {
-            output.writeBool(3, flagValue);
+            output.writeBool(FLAG_FIELD_NUMBER, flagValue);
         }
 
         if ((this.bitField & 2) != 0) {
-            output.writeMessage(4, this.getCount());
+            output.writeMessage(COUNT_FIELD_NUMBER, this.getCount());
         }
 
         this.getUnknownFields().writeTo(output);
@@ -248,17 +306,17 @@
             // have no presence bit.
             int hash = ConfigProto.envelopeDescriptor.hashCode() + 779;
             if (this.hasInner()) {
-                hash = HashCombiner.mixHashInts(hash, 37, 1, 53) + this.getInner().hashCode();
-            }
-
-            hash = HashCombiner.mixHashInts(hash, 37, 2, 53);
+                hash = HashCombiner.mixHashInts(hash, 37, INNER_FIELD_NUMBER, 53) + this.getInner().hashCode();
+            }
+
+            hash = HashCombiner.mixHashInts(hash, 37, LABEL_FIELD_NUMBER, 53);
             // Performs the label step inline and also prepares the mix for field 3 before the flag
             // hash is added.
-            hash = ((this.getLabel().hashCode() + hash) * 37 + 3) * 53;
+            hash = ((this.getLabel().hashCode() + hash) * 37 + FLAG_FIELD_NUMBER) * 53;
             hash = Internal.hashBoolean(this.flag) + hash;
 
             if (this.hasCount()) {
-                hash = HashCombiner.mixHashInts(hash, 37, 4, 53) + this.getCount().hashCode();
+                hash = HashCombiner.mixHashInts(hash, 37, COUNT_FIELD_NUMBER, 53) + this.getCount().hashCode();
             }
 
             hash = this.getUnknownFields().hashCode() + hash * 29;
